Each date on this record (join date, slip date, base date and processing date) is stored as three separate year, month and day strings. Callers have to split dates themselves. That makes it easy to write "3" in one place and "03" in another, to leave a part null, or to combine parts from two different dates. The record writer copies each part into its own position, so these mistakes reach the output unnoticed. Callers need a way to set each date from one real date so that its three parts always match and are padded the same way. The wanted methods are setKANYU_DATE, setDTTI_DATE, setKIJUN_DATE and setSKSI_DATE.

Today the bean holds four dates, each as three independent String fields: kANYU_DATE_YEAR/MONTH/DATE, dTTI_DATE_*, kIJUN_DATE_* and sKSI_DATE_*. Each has a plain setter that stores the reference it is given. The class comment says outright that the bean enforces no link between a date's year, month and day parts. The join date's comment also says their width and padding are whatever the caller sets. So everything about a date being correct rests on each caller splitting it by hand.

The record writer takes these parts one by one. It passes getKANYU_DATE_YEAR, getKANYU_DATE_MONTH and getKANYU_DATE_DATE to getBytesValue with separate item definitions, then copies each result into the line at the running position. It does the same for the slip date and the base date. The item definitions probably give each part a fixed width. A month of "3" where "03" is expected then comes out as whatever getBytesValue does with a short value, probably a space-padded or otherwise misaligned field. That is not the zero-padded month a reader of the record expects.

The likely failures are easy to make. One is a caller writing String.valueOf(date.getMonthValue()), which yields "3" for March. Another is setting the year from one date and the day from another after a refactor. A third is forgetting one part, which stays null because every field starts null. The bean accepts all of these silently. The weakness lies in the bean's own job of carrying dates to the record, so I want the fix to live here rather than in every caller.

I am adding one whole-date setter per date: setKANYU_DATE, setDTTI_DATE, setKIJUN_DATE and setSKSI_DATE. Each takes a java.time.LocalDate and writes all three parts of that date in one call. The year becomes four digits and the month and day two digits each, zero-padded. Because the parts come from a single LocalDate, they describe a real calendar date by construction. LocalDate cannot hold February 30, so that check is already done before the value reaches the bean.

I considered zero-padding inside the existing month and day setters instead. That would change what current callers get back from getters they already use. It would do nothing about parts taken from different dates, and it would still let a caller pass "13" or "ab". I also considered accepting a "yyyyMMdd" String and splitting it. That would bring back the parsing and validation problem the caller was meant to be spared, and it adds a format convention the bean does not otherwise have. LocalDate is in the standard library, it already carries the validation, and it needs only one import.

The existing part setters and getters stay exactly as they are. Every call the record writer makes still compiles and returns what it returns today. A caller that sets parts by hand keeps working, and only callers that switch to the new setters get the new guarantees. The join date's comment and the slip date's comment now point to the whole-date setter. The file header no longer claims that nothing converts anything. The class comment now states that the part setters enforce no link between parts and that the whole-date setter sets all three together.

The formatting lives in three private static helpers, formatYear, formatMonth and formatDay, shared by the four setters. Otherwise the padding rules would be copied four times and could drift apart, which is the very problem I am fixing. Each helper returns null for a null date. So setKANYU_DATE(null) clears all three parts together instead of throwing, which gives callers a single way to say "no date".

I call String.format with Locale.ROOT rather than the default locale. Formatter renders %d with the locale's zero digit. Under a default locale with non-ASCII digits, the padded month could therefore come out in characters the fixed-width record does not expect. Locale.ROOT pins the output to ASCII digits whatever the JVM's default locale is.

The year needs a range check. LocalDate allows years far outside four digits, including negative ones. String.format("%04d") would then produce "10000" or "-005", which is five characters or carries a sign and no longer fits a four-digit part. formatYear throws IllegalArgumentException for years below 0 or above 9999. Each setter assigns the year first, so when that throws, none of the three fields has changed yet. The date is never left half-updated.

Take LocalDate.of(2024, 3, 5). A caller writing String.valueOf of getYear, getMonthValue and getDayOfMonth gets "2024", "3" and "5" stored today, and the writer receives "3" and "5" for the month and day positions. With setKANYU_DATE the same date stores "2024", "03" and "05", and those are the strings the writer's getters return.

A second example is a record whose base date was set earlier with setKIJUN_DATE(LocalDate.of(2023, 12, 31)), holding "2023", "12" and "31". Call setKIJUN_DATE(null) and all three become null. Call setKIJUN_DATE(LocalDate.of(10000, 1, 1)) instead and it throws IllegalArgumentException with the message "year out of range: 10000", and the fields still hold "2023", "12" and "31".

The processing date gets the same treatment as the other three, even though the record writer's handling of sKSI_DATE_* still has to be checked. The bean stores it in the same split form, and leaving one date without the consistent setter would just invite the hand-split mistakes for that date alone. The helpers sit after the last date group so they are defined once, next to the setters that use them.

A test should pin down several things. First, the padding for single-digit months and days, for example 2024-03-05 giving "03" and "05". Second, four-digit years below 1000, for example year 800 giving "0800". Third, null clearing all three parts of each date. Fourth, the out-of-range year throwing while leaving earlier values intact, and year 0 and 9999 being accepted. Fifth, ASCII output with the default locale set to one with non-Latin digits. It should also check that each of the four setters touches only its own three fields, since a copy-paste slip between, say, DTTI and KIJUN would be easy to make and hard to spot in the output.

@@ -1,15 +1,21 @@
 /*
  * Holds one record's values as plain fields with getters and setters. These are member and slip
  * codes, a refund amount, a four-part address, a name, several dates each split into year, month
- * and day strings, a name, address and phone, three contact lines and a spare field. No method
- * validates or converts anything. Every field starts null, and each setter stores whatever
- * reference it is given.
+ * and day strings, a name, address and phone, three contact lines and a spare field. Apart from
+ * the four whole-date setters, which turn a LocalDate into fixed-width year, month and day parts,
+ * no method validates or converts anything. Every field starts null, and each other setter stores
+ * whatever reference it is given.
  */
 package jp.or.talmeto.olive.fd.f_ovcp21010_06;
 
+import java.time.LocalDate;
+import java.util.Locale;
+
 /**
- * The fields are independent of one another, and the bean enforces no link between them, for
- * example between a date's year, month and day parts.
+ * The fields are independent of one another, and the part setters enforce no link between them,
+ * for example between a date's year, month and day parts. Each date also has a setter that takes
+ * a whole LocalDate and sets its three parts together, so that they describe one real calendar
+ * date with the same padding.
  */
 public class F_OVCP21010_06Bean {
 	/** 組合員コード */
@@ -207,8 +213,9 @@
 	}
 
 	/**
-	 * The join date is held as three Strings. No check makes them a valid calendar date, and their
-	 * width and padding are whatever the caller sets.
+	 * The join date is held as three Strings. The part setters make no check that they form a valid
+	 * calendar date, and their width and padding are whatever the caller sets. setKANYU_DATE sets
+	 * all three from one date instead.
 	 */
 	public final String getKANYU_DATE_YEAR() {
 		return kANYU_DATE_YEAR;
@@ -235,6 +242,18 @@
 	}
 
 	/**
+	 * Sets the join date's year, month and day parts together from one date. The year becomes
+	 * four digits and the month and day two digits each, zero-padded, so 2024-03-05 gives "2024",
+	 * "03" and "05". A null date sets all three parts to null. A year outside 0 to 9999 throws
+	 * IllegalArgumentException and leaves the parts unchanged.
+	 */
+	public final void setKANYU_DATE(LocalDate kANYU_DATE) {
+		this.kANYU_DATE_YEAR = formatYear(kANYU_DATE);
+		this.kANYU_DATE_MONTH = formatMonth(kANYU_DATE);
+		this.kANYU_DATE_DATE = formatDay(kANYU_DATE);
+	}
+
+	/**
 	 * Name, address and phone are single Strings here, unlike the member's four-part address.
 	 */
 	public final String getCOOP_MEI() {
@@ -290,7 +309,8 @@
 	}
 
 	/**
-	 * The slip date uses the same three-part split as the join date and is set part by part.
+	 * The slip date uses the same three-part split as the join date and can be set part by part,
+	 * or all at once through setDTTI_DATE.
 	 */
 	public final String getDTTI_DATE_YEAR() {
 		return dTTI_DATE_YEAR;
@@ -317,6 +337,18 @@
 	}
 
 	/**
+	 * Sets the slip date's year, month and day parts together from one date, with the same
+	 * four-digit year and zero-padded two-digit month and day as setKANYU_DATE. A null date sets
+	 * all three parts to null. A year outside 0 to 9999 throws IllegalArgumentException and leaves
+	 * the parts unchanged.
+	 */
+	public final void setDTTI_DATE(LocalDate dTTI_DATE) {
+		this.dTTI_DATE_YEAR = formatYear(dTTI_DATE);
+		this.dTTI_DATE_MONTH = formatMonth(dTTI_DATE);
+		this.dTTI_DATE_DATE = formatDay(dTTI_DATE);
+	}
+
+	/**
 	 * The base date follows the same split. A caller that sets only some parts leaves the others
 	 * null.
 	 */
@@ -345,6 +377,18 @@
 	}
 
 	/**
+	 * Sets the base date's year, month and day parts together from one date, with the same
+	 * four-digit year and zero-padded two-digit month and day as setKANYU_DATE. A null date sets
+	 * all three parts to null. A year outside 0 to 9999 throws IllegalArgumentException and leaves
+	 * the parts unchanged.
+	 */
+	public final void setKIJUN_DATE(LocalDate kIJUN_DATE) {
+		this.kIJUN_DATE_YEAR = formatYear(kIJUN_DATE);
+		this.kIJUN_DATE_MONTH = formatMonth(kIJUN_DATE);
+		this.kIJUN_DATE_DATE = formatDay(kIJUN_DATE);
+	}
+
+	/**
 	 * Unlike the single SKSI_DATE String in the three-item bean, the processing date here is split
 	 * into year, month and day.
 	 */
@@ -373,6 +417,47 @@
 	}
 
 	/**
+	 * Sets the processing date's year, month and day parts together from one date, with the same
+	 * four-digit year and zero-padded two-digit month and day as setKANYU_DATE. A null date sets
+	 * all three parts to null. A year outside 0 to 9999 throws IllegalArgumentException and leaves
+	 * the parts unchanged.
+	 */
+	public final void setSKSI_DATE(LocalDate sKSI_DATE) {
+		this.sKSI_DATE_YEAR = formatYear(sKSI_DATE);
+		this.sKSI_DATE_MONTH = formatMonth(sKSI_DATE);
+		this.sKSI_DATE_DATE = formatDay(sKSI_DATE);
+	}
+
+	/**
+	 * Formats the year of a date as four ASCII digits, or returns null for a null date. Years that
+	 * do not fit in four digits are rejected.
+	 */
+	private static String formatYear(LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		int year = date.getYear();
+		if (year < 0 || year > 9999) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		return String.format(Locale.ROOT, "%04d", year);
+	}
+
+	/**
+	 * Formats the month of a date as two ASCII digits, or returns null for a null date.
+	 */
+	private static String formatMonth(LocalDate date) {
+		return date == null ? null : String.format(Locale.ROOT, "%02d", date.getMonthValue());
+	}
+
+	/**
+	 * Formats the day of month of a date as two ASCII digits, or returns null for a null date.
+	 */
+	private static String formatDay(LocalDate date) {
+		return date == null ? null : String.format(Locale.ROOT, "%02d", date.getDayOfMonth());
+	}
+
+	/**
 	 * Like every field, this holds only what setYOBI last stored, or null.
 	 */
 	public final String getYOBI() {
